When dispatching an exam fails, all three submit paths show the same failure dialog, but its text is written out nine times, and each path nests its checks differently. In every path a missing response and a rejected one lead to the same dialog through separate branches, so the real differences between them are hard to see. A change of wording is also easy to miss somewhere. The failure wording should live in one place, and each response handler should read as one success condition and one failure outcome. Dialogs, texts, the server message toast and their order must stay exactly as they are.

All three response handlers answer one question: did the server accept the exam or not? Each asks it in two layers. The outer layer tests whether the response object is null, and the inner one tests the flag. Both the outer else and the inner else call showCustomDialogFinish with the same sentence, 下发失败，请退出后重新发起, and onError calls it again. That makes three copies per request and nine in total, with nothing tying them together.

The cost is mostly in reading. The plain spot-check handler toasts the server's msg after a rejection, the QR handler also needs a non-null data object before it can show a code, and the handler whose parameter is called o does neither. Those are the facts a maintainer needs, and today they sit inside nested branches that otherwise repeat each other. The brace style differs between the three as well, so comparing them means checking every branch to find out whether a difference is real.

I fold the null test and the flag test into a single condition in each handler and send everything else to one small private method that shows the failure dialog. The three onError callbacks use the same method. The success sentence, 下发成功, appears only twice, each time right beside its condition, so I leave it inline; wrapping it too would hide the outcome without saving much.

A tempting larger step is one shared observer for all three requests. I decide against it because the response types do not line up: two handlers receive ExamDetailBean, whose flag is compared with 1, while the QR one receives ExamDetailBean2, whose flag is used directly as a boolean and whose success outcome is a code dialog. A shared observer would need hooks for the condition, the success action and the extra toast, which is more machinery than the duplication justifies. Sharing just the failure outcome removes the repetition and leaves each handler's own rule in view.

The case that needs care is the toast in the plain spot-check handler. Today it runs only when the response exists and its flag is not 1; a null response gets the dialog alone. Once both cases share a failure branch, reading bean.msg unconditionally would throw on null, so that branch keeps its own null test around the toast. The dialog call still comes before the toast, as it does now. RxJava 2 probably never delivers a null item here, but the present code handles one, and dropping that handling would be a separate decision.

Take a plain spot-check response with flag 0 and msg "duplicate". Under the present lines the outer test passes, the flag test fails, the failure dialog appears and then "duplicate" is toasted. Under the new lines the combined condition is false, the shared method shows the same dialog, the null test passes and "duplicate" is toasted. With flag 1, both versions show only 下发成功.

For the QR request, take a response whose flag is true but whose data is null. At present it enters the outer branch, fails the inner test and shows the failure dialog. The combined condition short-circuits from left to right, so it reaches the data test, fails there and shows the same dialog without touching paperid. With a paperid of 42 both versions open the code dialog with "paperid=42". The error log in that request's onError stays ahead of the dialog.

Nothing outside these handlers has to change, since the new method is private and no signature moves. CheckEntFragment starts this screen through an Intent and is unaffected. Tests should pin down, for each request, a null response, a rejected one, an accepted one and an error, checking which dialog text appears. The plain spot-check should also assert that msg is toasted only for a non-null rejection, and the third handler that a rejection brings no toast. The QR case should add a true flag with null data.

@@ -418,19 +418,18 @@
 
                     @Override
                     public void onNext(ExamDetailBean bean) {
-                        if (bean != null) {
-                            if (bean.flag == 1)
-                                showCustomDialogFinish("下发成功");
-                            else {
-                                showCustomDialogFinish("下发失败，请退出后重新发起");
+                        if (bean != null && bean.flag == 1)
+                            showCustomDialogFinish("下发成功");
+                        else {
+                            showDispatchFailedDialog();
+                            if (bean != null)
                                 Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } else showCustomDialogFinish("下发失败，请退出后重新发起");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showCustomDialogFinish("下发失败，请退出后重新发起");
+                        showDispatchFailedDialog();
                     }
 
                     @Override
@@ -473,17 +472,15 @@
 
                     @Override
                     public void onNext(ExamDetailBean2 bean) {
-                        if (bean != null) {
-                            if (bean.flag && bean.data != null)
-                                showExamCodeDialog("paperid=" + bean.data.paperid);
-                            else showCustomDialogFinish("下发失败，请退出后重新发起");
-                        } else showCustomDialogFinish("下发失败，请退出后重新发起");
+                        if (bean != null && bean.flag && bean.data != null)
+                            showExamCodeDialog("paperid=" + bean.data.paperid);
+                        else showDispatchFailedDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("e", String.valueOf(e.getMessage()));
-                        showCustomDialogFinish("下发失败，请退出后重新发起");
+                        showDispatchFailedDialog();
                     }
 
                     @Override
@@ -491,6 +488,14 @@
                         loadingPopup.dismiss();
                     }
                 });
+    }
+
+    /**
+     * The one failure outcome of all three submit calls, used for a missing response, a rejected
+     * one and a request error alike.
+     */
+    private void showDispatchFailedDialog() {
+        showCustomDialogFinish("下发失败，请退出后重新发起");
     }
 
     /**
@@ -544,20 +549,14 @@
                     public void onNext(ExamDetailBean o) {
                         // A flag of 1 means success. Failures show only the dialog, with no server
                         // msg toast.
-                        if (o != null) {
-                            if (o.flag == 1)
-                                showCustomDialogFinish("下发成功");
-                            else {
-                                showCustomDialogFinish("下发失败，请退出后重新发起");
-                            }
-                        } else {
-                            showCustomDialogFinish("下发失败，请退出后重新发起");
-                        }
+                        if (o != null && o.flag == 1)
+                            showCustomDialogFinish("下发成功");
+                        else showDispatchFailedDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showCustomDialogFinish("下发失败，请退出后重新发起");
+                        showDispatchFailedDialog();
                     }
 
                     @Override
